The messages button on another user's profile is only updated when the header is first drawn. If I follow someone from their profile, the button stays hidden until the profile is reloaded. If I unfollow, it stays visible and still opens a conversation with someone I no longer follow. The button should appear and disappear with the follow state, using the same rule as today: another user's profile that the signed-in user follows. Tapping it right after following should open the conversation, and my own profile should never show it.

In draw(int, User), the messaging block decides once whether the button exists. If user.isFollow() and the profile is not the signed-in user's own, it makes messagesBtn visible and attaches a click listener that creates a dialog and opens it. Otherwise it sets the button to GONE and attaches no listener at all. Nothing in that block runs again when the follow state changes.

The follow chain is where the state changes. On success, its action updates the followers count and writes the new values into the model with setFollowersCount and setFollow. It then calls drawIsFollowing, which only swaps the button label between follow and unfollow. The messages button is never touched, so after a follow or unfollow it still reflects the state at draw time.

Take a user with 10 followers whom I do not follow. Today the header shows "follow" and a hidden messages button, and no listener is attached. A tap on follow shows 11 followers and "unfollow", but the messages button stays hidden. Even if it were made visible, tapping it would do nothing, because the listener was never attached.

The reverse case is worse. Take a user I follow, with 11 followers. The button is visible and has a listener. After an unfollow the count drops to 10 and the label reads "follow". The messages button is still on screen, and tapping it still calls createDialog for a user I no longer follow.

The fix keeps the follow state and the messages button in step through a single path. drawIsFollowing is already the method that draws "what follow state are we in". It runs from draw(User, boolean) for any profile that is not mine, and from the follow success handler, which only receives clicks that passed the !isMe filter. If it also sets the messages button to VISIBLE when following and GONE otherwise, both the first draw and every later toggle are covered without duplicating the rule. The success handler calls setFollow before drawIsFollowing, so the model and the view agree by the time the button appears.

I also considered keeping the visibility decision in draw(int, User) and repeating it in the success handler. That would leave two copies of the rule that can drift apart. The button is a view derived from the user, so it belongs with the other view filling in draw(User, boolean) and drawIsFollowing.

Two things are needed on the own profile. drawIsFollowing is not called there, so the isMe branch of draw(User, boolean) has to hide the messages button explicitly. Otherwise it keeps whatever visibility the layout gives it, which the current code always overrode with GONE. The comment above that branch describes what each branch shows, so it needs to mention the messages button too.

The listener has to exist before the button can become visible. So draw(int, User) attaches it on every draw instead of only when already following. Inside it I add a guard that returns early when isMe or !user.isFollow(). The button should be hidden in those cases anyway, but the guard makes sure a tap racing a visibility change never creates a dialog for someone the user does not follow. The body otherwise stays as it is: createDialog on the io scheduler, results observed on the main thread, errors logged through Errors.log(), success going to showDialogMessages. The comments above the messaging block and in the success handler are rewritten so they no longer say visibility is decided only at draw time.

Edge cases. Without a signed-in user, isMe is false. The profile is treated as someone else's, user.isFollow() decides, and the rule is unchanged. A follow request that fails goes through contentOnError and never reaches the success action, so the messages button keeps its previous state, which is still correct. Repeated toggles alternate VISIBLE and GONE together with the label. Callers see no difference in the constructor or in draw(0, user).

A test should start from a non-followed profile and check that the messages button is GONE. It then feeds a successful follow and checks that the button is VISIBLE and that a tap triggers createDialog. It then feeds a successful unfollow and checks that the button is GONE again. A separate case should draw the signed-in user's own profile and check that the button is GONE and that a programmatic click creates no dialog.

@@ -191,23 +191,25 @@
 				}
 			});
 		}
-		// Messaging shows only on another user's profile that the signed-in user follows. A click
-		// creates a dialog off the main thread and opens it on the main thread; errors are logged.
-		if( user.isFollow() && !isMe ) {
-			messagesBtn.setVisibility(View.VISIBLE);
-			messagesBtn.setOnClickListener(view -> {
-				RxObservables.loading(dialogsApi.get()
-					.createDialog(user.getId())
-				).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(RxActionz.effects(null, Errors.log(), dialog -> {
-						getHostActivity().showDialogMessages(dialog);
-					}))
-				;
-			});
-		}else {
-			messagesBtn.setVisibility(View.GONE);
-		}
+		// Messaging shows only on another user's profile that the signed-in user follows; the
+		// visibility is set by draw(User, boolean) and kept in step by drawIsFollowing whenever
+		// the follow state changes. The listener is attached on every profile so the button works
+		// as soon as a follow reveals it, and it ignores taps while messaging is not allowed. A
+		// click creates a dialog off the main thread and opens it on the main thread; errors are
+		// logged.
+		messagesBtn.setOnClickListener(view -> {
+			if (isMe || !user.isFollow()) {
+				return;
+			}
+			RxObservables.loading(dialogsApi.get()
+				.createDialog(user.getId())
+			).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(RxActionz.effects(null, Errors.log(), dialog -> {
+					getHostActivity().showDialogMessages(dialog);
+				}))
+			;
+		});
 		getContext().activityResults()
 			.filter( ActivityResult.ok( REQUEST_CODE ) )
 			.takeUntil( stopper )
@@ -251,7 +253,8 @@
 					public void call(Follow follow) {
 						// The model is updated along with the views, so the next click computes
 						// its count from the new value, e.g. 11 followers after a follow turns
-						// into 10 after the next unfollow.
+						// into 10 after the next unfollow. drawIsFollowing also shows the messages
+						// button after a follow and hides it after an unfollow.
 						drawFollowersCount(follow.getFollowersCount());
 						user.setFollowersCount(follow.getFollowersCount());
 						user.setFollow(follow.isFollowing());
@@ -316,10 +319,12 @@
 			mUserProfilePic.setImageResource(R.drawable.circle_placeholder);
 		}
 
-		// On the own profile the button reads edit and the settings button keeps its layout
-		// visibility; on another's profile it shows follow or unfollow.
+		// On the own profile the button reads edit, the messages button is hidden and the settings
+		// button keeps its layout visibility; on another's profile it shows follow or unfollow and
+		// the messages button matches that follow state.
 		if (isMe) {
 			followBtnText.setText(R.string.edit);
+			messagesBtn.setVisibility(View.GONE);
 		} else {
 			userSettingsBtn.setVisibility(View.GONE);
 			boolean isFollowing = user.isFollow();
@@ -331,10 +336,12 @@
 
 	/**
 	 * Labels the action the next click performs: unfollow when already following, follow
-	 * otherwise.
+	 * otherwise. Only used for another user's profile, where the messages button is shown exactly
+	 * while following.
 	 */
 	void drawIsFollowing(boolean isFollowing) {
 		followBtnText.setText(isFollowing ? R.string.unfollow : R.string.follow);
+		messagesBtn.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
